The full-screen video screen handles interruptions poorly. If the user leaves it for a moment, for example by pressing home, the video is paused. On return it stays frozen with no play icon, even if it was playing before. If the screen is recreated, for example on rotation, playback jumps back to the position and pause flag the list first passed in. It also ignores other audio: a call or another app's sound plays over the video. A video that was playing should carry on where it was after such interruptions, and it should pause while another app needs the audio.

Today the screen takes everything from the intent. onCreate reads "currPostion" and "pause" from the extras and calls seekToPlay after play. The play icon is shown only when the intent said pause. From then on currentPosition follows progress reports and seek-bar drags. onPause writes the position and a 1/0 status into GlobalStorage, then pauses the view. That is the whole lifecycle handling: there is no onResume, no onSaveInstanceState, and nothing reacts to audio focus.

This has three visible consequences. First, returning from the background. onPause calls textureView.pause() but never shows ivPlay, and nothing restarts playback later. A user who was watching and comes back sees a frozen frame with no play icon. They have to guess that tapping the video continues it. Second, if the user then presses back without tapping, the second onPause reads the state as PAUSE. It overwrites VIDEO_PLAY_STATUS with 0, although the user never chose to pause. Third, recreation. When the activity is rebuilt, probably on rotation unless the manifest opts out, and certainly after the process is killed in the background, onCreate reads the original intent again. The video restarts at the list's position rather than where the user had got to.

Take an example. The list opens the screen with currPostion 10000 and pause false, and the user watches until position 42000. If they press home and come back, the present code leaves the video paused at 42000 with the icon hidden. If instead they rotate the device, the present code starts again at 10000 and plays. Under the new lines, returning from home restarts playback from 42000. Rotating reopens at 42000, still playing, because onSaveInstanceState stores 42000 and pause false under the same keys. If the user had paused at 42000 before rotating, the saved pause flag is true. The new screen opens paused with the icon visible, exactly as a paused launch from the list does.

For recreation I want the saved state to look like the intent's extras. Then onCreate has one code path: pick savedInstanceState when it is non-null, otherwise the extras, and read "currPostion" and "pause" from that bundle. A separate pair of keys or a second branch would duplicate the start-up sequence, including the ordering rule that seekToPlay must follow play. The video entity and title still come from the intent, which survives recreation, so the early finish when the video extra is missing stays as it is.

The hard part is what "playing" means in onSaveInstanceState. Depending on the platform version it runs before or after onPause. When it runs after, onPause has already paused the view, so the live state alone would always say not playing. So I record in onPause whether the video should continue, in a resumeOnReturn flag, before calling pause(). onSaveInstanceState then treats the video as playing if that flag is set, or if the state is still PLAYING, or if a short audio interruption is holding it. The stored pause flag is the negation of that.

onResume consumes resumeOnReturn. It also runs right after onCreate, but the flag starts false, so a fresh screen is untouched and the intent still decides. When the flag is set, it clears it. If the view is in PAUSE and audio focus is granted, it calls start(), and onPlaying hides the icon as it does today. Otherwise it shows ivPlay, so the user at least sees that the video is waiting for a tap. I restart only from PAUSE because the click handler toggles only PLAYING and PAUSE. Calling start() from another state is not something the file does anywhere else.

Audio focus is the third interruption and shares the same mechanics, which is why it belongs in the same piece of work. I request focus only at the moments playback is about to begin. In onCreate, when the resolved pause flag is false, a denied request turns the launch into a paused one with the icon shown. In the click handler the PAUSE branch now starts only once focus is granted; short-circuiting keeps the request from happening on taps in other states. onResume requests it before restarting. I deliberately do not request focus for a video that opens paused. Doing so would silence another app's music even though nothing here is making sound.

The listener pauses through one small helper. When the view is PLAYING, the helper pauses it and shows ivPlay, the same two steps the tap handler performs. On a transient loss (a call, a navigation prompt) it sets resumeAfterFocus, but only if the video was actually playing. On AUDIOFOCUS_GAIN it restarts if that flag is set and the view sits in PAUSE. A permanent loss clears the flag, pauses, and abandons focus, so the video stays paused until the user taps again, which requests focus afresh. The view offers no volume control, so there is nothing to duck with. Because of that, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated like any other transient loss.

onPause abandons focus after pausing, so no focus callback can arrive while the screen is in the background or after onDestroy. It also folds resumeAfterFocus into resumeOnReturn and clears it. A video that was waiting out a call when the user left tries to continue on return. If the call is still going, the focus request fails and the icon is shown instead. The completion path stays as it was: finish leads to onPause, which stores the 0 from onCompletion and abandons focus there.

VIDEO_PLAY_STATUS keeps its current meaning, computed from the live state before pausing, and the existing comment stays true. A video paused by a focus loss is stored as 0, as a paused video is today. The double-onPause problem above mostly disappears without touching that line, because the video is playing again by the time the user leaves a second time.

Some edge cases remain. If the screen is left while the view is still preparing, the state is neither PLAYING nor PAUSE, so resumeOnReturn stays false. What the view's pause() does to a pending start in that state is outside this file and probably unchanged. If the surface is torn down while in the background, the view may no longer be in PAUSE on return. onResume then falls back to showing the icon rather than calling start() from an unknown state. A focus gain that arrives after the user has already tapped play finds the state PLAYING and does nothing.

I considered ducking via the view, pausing only in onStop instead of onPause, and saving state under new keys. The first needs an API the view does not expose. The second would split behaviour from the GlobalStorage write that already lives in onPause and that the list page probably reads when it comes back. The third would fork the start-up path for no gain.

The test that builds the activity with setup() runs create and resume. Robolectric's audio manager probably grants focus by default, so the start-up path behaves as before. New tests should pin down several cases. Pausing and resuming an activity that was playing calls start again. Recreating with a saved bundle holding a position and a pause flag seeks there instead of to the intent's values. A transient focus loss followed by a gain pauses and then restarts a playing video. A permanent loss leaves it paused with the icon visible.

Besides the lifecycle methods and helpers, the file needs the AudioManager import, the manager itself fetched once in onCreate after the missing-video check, and comment updates. The header comment now mentions saved state and interruptions, and the click-handler comment mentions the focus condition. The Javadoc's description of what is written back remains accurate.

@@ -1,5 +1,7 @@
 /*
- * The video keeps playing from the intent's position and pause flag. currentPosition follows both
+ * The video keeps playing from the intent's position and pause flag, or from the state saved by
+ * onSaveInstanceState when the screen is recreated. Leaving the screen pauses the video and coming
+ * back carries on if it was playing; losing audio focus pauses it too. currentPosition follows both
  * progress reports and seek-bar drags, so whatever onPause stores is the latest known spot;
  * completion resets it to 0 and closes the screen.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,35 @@
 	private ProgressBar loading;
 	private SeekBar seekBar;
 	private int currentPosition;
+	private AudioManager audioManager;
+	// Set in onPause when the video was playing (or waiting out a short audio interruption), so
+	// onResume knows to carry on.
+	private boolean resumeOnReturn;
+	// Set when a transient audio focus loss paused a playing video, so regaining focus restarts it.
+	private boolean resumeAfterFocus;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (resumeAfterFocus && textureView.getState() == TextureVideoView.MediaState.PAUSE) {
+					textureView.start();
+				}
+				resumeAfterFocus = false;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another app took the audio for good: stay paused until the user taps.
+				resumeAfterFocus = false;
+				pauseForInterruption();
+				audioManager.abandonAudioFocus(this);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// The view has no volume control to duck with, so a short loss pauses as well.
+				if (textureView.getState() == TextureVideoView.MediaState.PLAYING) {
+					resumeAfterFocus = true;
+				}
+				pauseForInterruption();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +78,13 @@
 			finish();
 			return;
 		}
-		// A missing currPostion reads as 0 and a missing pause as false, so playback starts from
-		// the beginning.
-		currentPosition = extras.getInt("currPostion");
-		boolean pause = extras.getBoolean("pause");
+		// A recreated screen continues from what onSaveInstanceState kept, under the same keys,
+		// rather than from the intent it was first opened with. A missing currPostion reads as 0
+		// and a missing pause as false, so playback starts from the beginning.
+		Bundle state = savedInstanceState != null ? savedInstanceState : extras;
+		currentPosition = state.getInt("currPostion");
+		boolean pause = state.getBoolean("pause");
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		textureView = (TextureVideoView) findViewById(R.id.textureview);
 		ivPlay = (ImageView) findViewById(R.id.iv_play);
@@ -66,11 +101,12 @@
 			@Override
 			public void onClick(View v) {
 				// Only PLAYING and PAUSE toggle; taps while preparing or after a stop do nothing.
-				// The play icon is hidden again by onPlaying.
+				// A PAUSE tap starts only once audio focus is granted. The play icon is hidden again
+				// by onPlaying.
 				if (textureView.getState() == TextureVideoView.MediaState.PLAYING) {
 					textureView.pause();
 					ivPlay.setVisibility(View.VISIBLE);
-				} else if (textureView.getState() == TextureVideoView.MediaState.PAUSE) {
+				} else if (textureView.getState() == TextureVideoView.MediaState.PAUSE && requestAudioFocus()) {
 					textureView.start();
 				}
 			}
@@ -129,11 +165,30 @@
 				currentPosition = position;
 			}
 		});
+		// Playback only starts with audio focus; while another app holds it (a call, say) the video
+		// opens paused instead.
+		if (!pause && !requestAudioFocus()) {
+			pause = true;
+		}
 		textureView.play(video.getVideoUrl());
 		// Must follow play, whose release clears pending values; in PREPARING this call stores the
 		// position and pause flag for onPrepared.
 		textureView.seekToPlay(currentPosition, pause);
 		ivPlay.setVisibility(pause ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on a fresh screen, so only a return from the background acts here.
+		if (textureView != null && resumeOnReturn) {
+			resumeOnReturn = false;
+			if (textureView.getState() == TextureVideoView.MediaState.PAUSE && requestAudioFocus()) {
+				textureView.start();
+			} else {
+				ivPlay.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -144,7 +199,24 @@
 			gs.VIDEO_PLAY_POSITION = currentPosition;
 			// Read before pausing, so a video that was playing is stored as 1.
 			gs.VIDEO_PLAY_STATUS = textureView.getState() == TextureVideoView.MediaState.PLAYING ? 1 : 0;
+			resumeOnReturn = resumeAfterFocus || textureView.getState() == TextureVideoView.MediaState.PLAYING;
+			resumeAfterFocus = false;
 			textureView.pause();
+			// No focus callbacks while the screen is away; onResume asks again before playing.
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textureView != null) {
+			// Depending on the platform this runs before or after onPause, so both the live state
+			// and the flags onPause and the focus listener leave behind count as playing.
+			boolean playing = resumeOnReturn || resumeAfterFocus
+					|| textureView.getState() == TextureVideoView.MediaState.PLAYING;
+			outState.putInt("currPostion", currentPosition);
+			outState.putBoolean("pause", !playing);
 		}
 	}
 
@@ -155,4 +227,16 @@
 			textureView.stop();
 		}
 	}
+
+	private boolean requestAudioFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void pauseForInterruption() {
+		if (textureView.getState() == TextureVideoView.MediaState.PLAYING) {
+			textureView.pause();
+			ivPlay.setVisibility(View.VISIBLE);
+		}
+	}
 }
